The search page only searches when the on-screen button is tapped. The keyboard's own action key does nothing useful, a hardware Enter does not search, and the keyboard stays open over the results. Searches can also answer out of order. If someone searches "tea" and then "tea cup", a slow answer to "tea" can arrive last and replace the "tea cup" results, while the box still reads "tea cup". Errors from such older searches still pop up too. The keyboard's search key and Enter should search just like the button. Starting a search should close the keyboard, and only the newest search should affect the grid or show an error.

The only way a search starts today is the click listener on tv_search. It reads the box's trimmed text and passes it to search(keyword). That sends a GET to HttpAPI.URL_SEARCH with the escaped keyword. The callback then either toasts the exception message or, when the result code is 1 and the body is not null, sets the empty view and calls setNewInstance with the new list. Nothing ties a response to the press that caused it. Every accepted response replaces the list, whenever it arrives.

That causes the ordering problem. Take two presses in quick succession, first with "tea" and then with "tea cup". Both requests are in flight, and the server may answer them in any order. If "tea cup" answers first and "tea" second, the present code shows the "tea" products last, under a box that says "tea cup". An error from the first request would also toast after the second search has already filled the grid. With the new lines the first press gets number 1 and the second gets number 2, and mSearchSeq is 2 when either answer arrives. The "tea" answer carries 1, so both of its callbacks return early. The grid keeps the "tea cup" list and no stale toast appears.

I tag each search with a number, using an int field that search() increments and captures into a final local for the anonymous callback. Both callbacks compare that captured value with the field first. I considered cancelling the earlier OkHttp Call. But the object MyHttpUtil.getWithToken returns is from a wrapper library. Whether it exposes a cancel, and how it reports a cancelled call (probably through onError, which would toast), still has to be checked. The counter needs nothing from that library, and a late answer is harmless once it is ignored. The callbacks already touch mAdapter directly, so they probably run on the main thread, like the click and key listeners that increment the counter. A plain int field is enough there.

The second gap is input. The box is an ordinary EditText, and nothing in initLayout gives it an IME action or a listener. So the soft keyboard's action key and a hardware Enter do not start a search. The user has to reach past the keyboard for the button, and after tapping it the keyboard stays up over the first rows of the grid. I make the box single-line with IME_ACTION_SEARCH so the keyboard shows a search key. Then I add an OnEditorActionListener that starts a search for that action. I am keeping both fixes in one piece of work because the second makes the first matter more: with two triggers, overlapping searches become easier to produce.

Hardware Enter needs care. With a single-line box, TextView hands the listener both the key-down and the key-up of Enter, with actionId IME_NULL and the KeyEvent attached. If I searched on both, one press would send two requests. If I consumed only the down, the unconsumed up could move focus elsewhere. So for KEYCODE_ENTER I search only on ACTION_DOWN and return true for both events. Any other action with no Enter event returns false, and the default handling stays as it is.

Both triggers go through one new private method. It hides the soft keyboard using the box's window token, then calls search() with the trimmed text as it is at that moment. That keeps the rule that the text is read at trigger time, not when the view is built. To reach the box from there I keep it in a field instead of the local etSearch. The button's listener calls the same method, so tapping it now closes the keyboard as well. That is a visible change, and the task asks for it. The InputMethodManager comes from getSystemService with INPUT_METHOD_SERVICE and a null check, so it does not need a newer API level.

Some behaviour stays as it is. An empty or all-space box still sends a request with an empty keyword; the method's comment says so now that the old inline comment moves. The URL is still built the same way, with Uri.encode, and "a b" still becomes "a%20b". The acceptance check is unchanged for the newest search: result code 1 and a non-null body. The empty view is still attached only when such a response arrives, so the grid stays blank before the first answer. The older "keeps the previous results" rule now covers one more case, a stale answer, and I mend that comment to match.

Other changes follow from this. The imports gain KeyEvent, EditorInfo and InputMethodManager. The file's header comment says the grid is refilled when the button is pressed and that any response passing the checks replaces the list. Both statements become false, so I reword them to mention the keyboard key and to say that answers to earlier searches are dropped. The counter field and the box field each get a short doc comment in the style of mAdapter's. The constructor, getLayout and the adapter setup do not change.

The test helper search(page, keyword, names) probably types into et_search and clicks tv_search. That still works: the click now goes through the new method, which reads the same text and calls the same search(). In a test environment the keyboard call should be harmless. A test mock that answers synchronously gets number 1 for its first search, and the check passes.

Tests should pin these cases down. Firing IME_ACTION_SEARCH on the box should request the typed keyword exactly once. An Enter down/up pair should also produce exactly one request. If a second search's answer arrives before the first's, the grid should show the second list, and the first answer should change nothing. An error from a superseded search should raise no toast, while an error from the newest one still shows its message. A non-1 result code or a null body from the newest search should still leave the grid as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column product grid that is refilled from the search endpoint each time the search
- * button is pressed. Each search uses the box's trimmed text at the moment of the press. A
- * response that passes the checks replaces the whole list.
+ * button or the keyboard's search key is pressed. Each search uses the box's trimmed text at the
+ * moment of the press. A response to the newest search that passes the checks replaces the whole
+ * list; answers to earlier searches are dropped.
  */
 package com.pritania.activity;
 
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,16 @@
      */
     private WelfareAdapter mAdapter;
 
+    /**
+     * The search box, kept so each search can read it and close the keyboard it opened.
+     */
+    private EditText mEtSearch;
+
+    /**
+     * Counts started searches; a response is used only while its number is still the latest.
+     */
+    private int mSearchSeq;
+
     public SearchActivity() {
         super("搜索");
     }
@@ -52,31 +66,68 @@
     @Override
     protected void initLayout() {
         super.initLayout();
-        EditText etSearch = findViewById(R.id.et_search);
+        mEtSearch = findViewById(R.id.et_search);
         RecyclerView rvSearch = findViewById(R.id.rv_search);
         mAdapter = new WelfareAdapter(this, FROM_SEARCH, new WelfareChildClickListener(this));
         mAdapter.setOnItemClickListener(new WelfareListener(this));
         rvSearch.setLayoutManager(new GridLayoutManager(this, 2));
         rvSearch.setAdapter(mAdapter);
-        // The text is read at press time, so each press searches what is typed then. An empty box
-        // still sends a request, with an empty keyword.
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        // The keyboard shows a search key; it and a hardware Enter start a search just as the
+        // button does. Enter is acted on when pressed and its release is consumed, so one press
+        // searches once.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.tv_search).setOnClickListener(v -> startSearch());
+    }
+
+    /**
+     * Closes the keyboard so the grid is in view, then searches the box's trimmed text as it is
+     * now, so each press searches what is typed then. An empty box still sends a request, with an
+     * empty keyword.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        search(mEtSearch.getText().toString().trim());
     }
 
     private void search(String keyword) {
+        // Answers may come back out of order; only the newest search may touch the grid or toast.
+        final int seq = ++mSearchSeq;
         // Uri.encode percent-escapes the keyword so spaces, '&' and non-ASCII text stay one URL
         // value; "a b" becomes "a%20b".
         MyHttpUtil.getWithToken(HttpAPI.URL_SEARCH + Uri.encode(keyword), null).execute(new ClassCallBack<Result<WelfareProductBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Shows the exception's own message.
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Result<WelfareProductBean> result, int id) {
-                // A result code other than 1, or a null body, keeps the previous results and shows
-                // no message.
+                // An answer to a superseded search, a result code other than 1, or a null body
+                // keeps the previous results and shows no message.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
                     // The no-data layout is attached only once a search has answered. Before the
                     // first search the grid stays blank instead of showing "no data"; an empty
